When a user taps add, accept, cancel or remove on a friends row, the row looks the same until the host calls one of the update methods. The icon stays live, so a second tap calls the same callback again while the first request is still running. Let the host mark a member's request as running and end that mark. While it is set, the action icons look dimmed and ignore taps; profile and name taps keep working. The existing update calls should also end the mark. Hosts that never mark anything see no difference.

Today bindData wires every action icon as soon as a row is bound, and nothing in that wiring depends on whether a request is already running. ivRemoveFriend and ivWaiting always get a listener, ivAcceptFriend and ivCancelFriend get one when the item has an id, and ivAddFriend gets one when the member has an id. The row changes only when the host later reports a result through resetFriendState, updateAddedFriend or updateAcceptedFriend. Between the tap and that report, the user sees no reaction and can tap again.

Take a row whose member id is 7 and whose relation id is null, with the add icon showing. Under the present lines the first tap calls addFriendClick(7), and a second tap before the result arrives calls addFriendClick(7) again. With the new lines, a host that calls setActionInProgress(7, true) from its callback gets a row whose icons have alpha 0.4 and no listener once the row is redrawn. The second tap then reaches no callback. When updateAddedFriend(7, 31) arrives, the mark ends and the row is bound in full with its icons back at alpha 1.

The adapter cannot set the mark by itself at tap time. It only calls a callback and never learns whether a request started, failed or was abandoned, for instance because the host asked for confirmation and the user declined. An automatic mark could therefore leave a row dead for good. So the host decides when the request starts and when it fails, and the feature is opt-in. AddFriendsActivity already reports results by calling the three update methods, and I expect that its request callbacks are the natural place for the new call.

The key has to be the member id. resetFriendState and updateAddedFriend already find rows by it, and it is the only value that addFriendClick hands out. The relation id is no good as a key, because bindData treats it as optional and the comment on updateAddedFriend says that a non-null relationId replaces it. A mark stored under the old relation id would be lost at exactly that moment. The price is that a row without a member id cannot be marked, and such a row behaves as it does now.

I keep the marks in a set in the adapter and not as a field on Friends. Running state belongs to the screen and not to the model, and areContentsTheSame compares whole items, so an extra field there might disturb the diff. A refresh probably brings new Friends instances as well, and a flag stored on the old instance would vanish with it. With a set of member ids, a refreshed row for member 7 is still dimmed when it is bound.

To block taps I leave the listeners unset and do not use isEnabled. The click extension lives elsewhere, and whether it toggles isEnabled for its own debounce still has to be checked; if it does, it could re-enable an icon behind my back. Leaving a listener cleared is also what the present code does when an id is missing, so the new case follows an existing habit. If click does debounce, that presumably covers only a fixed interval, while a slow request can outlast any interval.

This makes clearing more important than before. The present array of cleared views holds ivAcceptFriend, ivCancelFriend, ivProfile, tvName and ivAddFriend, but not ivRemoveFriend or ivWaiting. That is harmless today, because those two are always rewired with the new item. Once a marked row skips the wiring, a recycled holder would keep the old listener on them, and a tap could remove the wrong friend. So all five action icons are now cleared on every bind, through one shared actionIcons array that hideAllActionButtons uses too.

The action wiring moves out of bindData into its own bindActions, which bindData calls at the end. Profile and name stay in bindData, because opening a profile does no harm while a request runs. For an unmarked row the conditions are the same as before: accept and cancel need a non-null id, add needs a member id, and remove and waiting are always wired. The callbacks receive the same Friends object, now through the friends parameter instead of this.

The split also lets a mark redraw less than the whole row. A plain notifyItemChanged rebinds everything and normally runs the change animation, so dimming an icon might make the profile image flicker right after the tap. I pass a payload instead, and the payload overload of onBindViewHolder calls only bindActions when every payload is ours. Any other case goes to super, which ends in the ordinary bind. If a full change is pending for the same position, RecyclerView drops the payloads and binds in full, so updateAddedFriend still redraws everything.

Ending the mark must not depend on whether the row is loaded. resetFriendState and updateAddedFriend receive the member id, so they end the mark before they search, and they become block bodies that still return Unit. If member 7 has left the snapshot by then, the mark is gone anyway, and the row is not dimmed if it comes back. The comment on resetFriendState says that it does nothing without a match, which is no longer quite true, so its wording has to change.

updateAcceptedFriend is the awkward one, because it receives a relation id. It can learn the member id only from the matched row, so it ends the mark there, next to setting buttonType to 4. If no row matches, the mark stays until the host ends it with setActionInProgress(memberId, false). I prefer to state that in the comment over keeping a second index from relation id to member id, which would have to follow every change of id.

setActionInProgress does nothing when the set does not change, so a repeated mark or a release of an unmarked member causes no redraw. That matters because resetFriendState and updateAddedFriend now release on every call, including for hosts that never mark. For positions I iterate over snapshot() itself and not over snapshot().items. The former keeps placeholders as null entries, so its index is the adapter position, while the latter leaves them out. Every row of the member is notified, since each of them would be dimmed at bind time.

Alpha needs a little care, because a recycled holder may come from a dimmed row. bindActions therefore sets it on every bind, to 0.4 or to 1. This assumes that the layout gives the icons no alpha of their own, which is probably so but should be checked in the item layout. Item animations normally fade the root view of a row and not the icons inside it, so they should not interfere with this value.

A test should mark member 7 and assert that the visible action icon has alpha 0.4 and calls no callback, while the profile icon still calls itemClick(7). It should then end the mark and assert alpha 1 and exactly one callback per tap. Another case should bind an unmarked row with a remove icon and then a marked row into the same holder, and check that a tap on ivRemoveFriend reaches nothing. Two more should cover the release: resetFriendState(7) with no matching row, and updateAcceptedFriend(31) on a marked row whose relation id is 31.

@@ -40,6 +40,9 @@
     // A value of 0 or 1 forces a buttonType in bindData. Any other value leaves each item's own
     // buttonType in charge.
     private var friendsPage = 0
+    // Members whose friend request is running. bindActions dims the action icons of their rows and
+    // leaves those icons without a listener.
+    private val busyMemberIds = mutableSetOf<Int>()
 
     fun setFriendsPage(page: Int) {
         friendsPage = page
@@ -48,16 +51,17 @@
     inner class FriendsItemViewHolder(
         private val binding: ItemFriendsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val actionIcons = arrayOf(binding.ivAddFriend,
+            binding.ivWaiting,
+            binding.ivRemoveFriend,
+            binding.ivAcceptFriend,
+            binding.ivCancelFriend)
+
         /**
          * Holders are recycled, so all five icons are hidden before the new item's icon is shown.
          */
         private fun hideAllActionButtons() {
-            arrayOf(binding.ivAddFriend,
-                binding.ivWaiting,
-                binding.ivRemoveFriend,
-                binding.ivAcceptFriend,
-                binding.ivCancelFriend)
-                .forEach { it.gone() }
+            actionIcons.forEach { it.gone() }
         }
 
         fun bindData(friends: Friends) {
@@ -89,40 +93,74 @@
 
                 item?.run {
                     // Listeners from the previously bound item are cleared before rewiring.
-                    arrayOf(ivAcceptFriend, ivCancelFriend, ivProfile, tvName, ivAddFriend)
+                    arrayOf(ivProfile, tvName)
                         .forEach { it.setOnClickListener(null) }
 
+                    // Profile and name taps need a member id. Without one, those listeners stay
+                    // cleared.
+                    member?.id?.let { memberId ->
+                        multipleOnClick(arrayOf(ivProfile, tvName)) { itemClick(memberId) }
+                    }
+                }
+            }
+            bindActions(friends)
+        }
+
+        /**
+         * Sets the look and the listeners of the action icons. While the member's request is
+         * running, the icons are dimmed and stay without a listener.
+         */
+        fun bindActions(friends: Friends) {
+            val memberId = friends.member?.id
+            val inProgress = memberId != null && memberId in busyMemberIds
+            // A recycled holder may still carry the alpha and listeners of another item.
+            actionIcons.forEach {
+                it.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+                it.setOnClickListener(null)
+            }
+
+            binding.run {
+                if (!inProgress) {
                     // Accept and cancel are wired only when the item has an id, and otherwise they
                     // stay cleared.
-                    if (this.id != null) {
-                        ivAcceptFriend.click {
-                            acceptFriendClick(this)
-                        }
-
-                        ivCancelFriend.click {
-                            cancelFriendClick(this)
-                        }
-                    }
-
-                    // Profile, name and add taps need a member id. Without one, those listeners
-                    // stay cleared.
-                    member?.id?.let { memberId ->
-                        multipleOnClick(arrayOf(ivProfile, tvName)) { itemClick(memberId) }
-                        ivAddFriend.click { addFriendClick(memberId) }
+                    if (friends.id != null) {
+                        ivAcceptFriend.click { acceptFriendClick(friends) }
+                        ivCancelFriend.click { cancelFriendClick(friends) }
+                    }
+
+                    // Add taps need a member id. Without one, the listener stays cleared.
+                    memberId?.let { id ->
+                        ivAddFriend.click { addFriendClick(id) }
                     }
 
                     // A tap on the waiting icon also goes to cancelFriendClick.
-                    ivRemoveFriend.click { removeFriendClick(this) }
-
-                    ivWaiting.click { cancelFriendClick(this) }
-                }
-            }
-        }
-    }
-
-    // Matches the first row by member id and does nothing if there is no match. A matched row
+                    ivRemoveFriend.click { removeFriendClick(friends) }
+
+                    ivWaiting.click { cancelFriendClick(friends) }
+                }
+            }
+        }
+    }
+
+    // Marks the member's friend request as running, or ends the mark when inProgress is false. The
+    // update methods below end it too, but after a failed request the host has to do so.
+    fun setActionInProgress(memberId: Int, inProgress: Boolean) {
+        val changed =
+            if (inProgress) busyMemberIds.add(memberId) else busyMemberIds.remove(memberId)
+        if (!changed) return
+
+        // The snapshot itself includes placeholders, so its index is the adapter position.
+        snapshot().forEachIndexed { index, friends ->
+            if (friends?.member?.id == memberId) {
+                notifyItemChanged(index, ACTION_PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    // Ends the member's in-progress mark, then matches the first row by member id. A matched row
     // returns to the add state, with buttonType 1.
-    fun resetFriendState(memberId: Int): Unit =
+    fun resetFriendState(memberId: Int) {
+        setActionInProgress(memberId, false)
         snapshot().items.indexOfFirst { it.member?.id == memberId }
             .takeIf { it != -1 }
             ?.let { index ->
@@ -132,11 +170,13 @@
                 }
                 notifyItemChanged(index)
             }
-            ?: Unit
-
+    }
+
+    // Ends the member's in-progress mark, even if no row matches.
     // A null relationId keeps the existing id. The match was made on member id, so addedMemberId
     // becomes memberId.
-    fun updateAddedFriend(memberId: Int, relationId: Int?): Unit =
+    fun updateAddedFriend(memberId: Int, relationId: Int?) {
+        setActionInProgress(memberId, false)
         snapshot().items.indexOfFirst { it.member?.id == memberId }
             .takeIf { it != -1 }
             ?.let { index ->
@@ -147,15 +187,17 @@
                 }
                 notifyItemChanged(index)
             }
-            ?: Unit
-
-    // Matches on the relation id, not the member id, and sets buttonType 4, the remove icon.
+    }
+
+    // Matches on the relation id, not the member id, and sets buttonType 4, the remove icon. The
+    // member id comes from the matched row, so without a match an in-progress mark stays set.
     fun updateAcceptedFriend(friendId: Int): Unit =
         snapshot().items.indexOfFirst { it.id == friendId }
             .takeIf { it != -1 }
             ?.let { index ->
                 snapshot().items[index].apply {
                     buttonType = 4
+                    member?.id?.let { setActionInProgress(it, false) }
                 }
                 notifyItemChanged(index)
             }
@@ -170,4 +212,22 @@
     override fun onBindViewHolder(holder: FriendsItemViewHolder, position: Int) {
         getItem(position)?.let { holder.bindData(it) }
     }
+
+    // A change of the in-progress mark alone redraws only the action icons, not the whole row.
+    override fun onBindViewHolder(
+        holder: FriendsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_PROGRESS_PAYLOAD }) {
+            getItem(position)?.let { holder.bindActions(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.4f
+        val ACTION_PROGRESS_PAYLOAD = Any()
+    }
 }
